Each event is delivered by walking the owner's own listener collection while the listeners' code runs. A listener that unregisters itself, or registers another, from inside a callback therefore changes the collection in the middle of the walk. Depending on the kind of collection, the remaining listeners are silently skipped or the walk ends in an exception. Removing yourself after the first event you care about is ordinary practice and should be safe. For all five events, every listener registered when delivery starts should hear the event once, in the present order. Changes made during delivery should count from the next one.

All five callbacks have the same shape: they ask the owner for its listeners, take an iterator from that collection, and call the matching method on each element as the iterator yields it. Foreign code therefore runs between one hasNext and the next, while the iterator is still open on the collection. Nothing here separates the set of listeners that should hear an event from the set that happens to be registered at each step of the loop.

What follows from a change in mid-walk depends on a type this class does not choose. If the collection is copy-on-write, the iterator already works on a fixed array and nothing goes wrong. If it is a plain list or hash set, the iterator is fail-fast. I have not confirmed which one the owner uses, and it still has to be checked, but the dispatcher should not depend on the answer. It makes a promise to its listeners, and it can keep that promise by itself.

Take an ArrayList holding A, B and C, where A removes itself inside onStatusUpdated. Under the present loop A is called, the list shrinks to two, hasNext sees position 1 against size 2 and says yes, and next throws ConcurrentModificationException. B and C never hear of the status. With only A and B the result is quieter and arguably worse: after A leaves, the position is 1 and the size is 1, so hasNext says no and B is skipped with no sign of trouble. If the listeners are copied first, the copy is A, B, C in one case and A, B in the other, and everyone in it is called.

Registration has the same problem. If A adds D to that ArrayList during its callback, the next call to next throws, so B and C lose the event. With a copy, A, B and C hear the current event and D starts with the following one. That is also the easiest rule to explain: membership is settled when delivery starts. It holds for nested events too, because an event raised from inside a callback takes its own fresh copy and so already sees D.

The rule has one consequence worth stating. If A removes C during delivery, C still gets that one event, since it was registered when delivery began. I considered checking before each call whether the listener is still registered, but that would mean searching the live collection again for every listener. It would also change the outcome if the collection is copy-on-write today, because such an iterator does call C. Delivering to the starting set is the behaviour that agrees with that case.

I prefer to make the copy here rather than require the owner to hold a particular collection. The loops are here, and so is the moment when listener code runs. Asking the owner to change would leave this class correct only as long as nobody swaps the type later. The cost is one small list per event, which is minor since listeners are probably few and these events are not a tight loop.

The copying belongs in one private method, with the iterator and the cast from the untyped element kept there. The five callbacks then become typed loops over a list that no listener can reach. I do not want to go further and fold the five loops into a single delivery routine that takes an event object. That would need a small class or enum constant per event just to say which method to call, and it would be longer than the loops it replaces. For the same reason I keep to plain classes and loops and assume nothing about the language level.

Timing matters in the status case. The owner processes the status before any listener runs, and today the iterator is taken only after that. If handleStatusUpdate registers or drops a listener, the change already counts for the same event. The copy must therefore be taken after that call, not at the top of the method, and a comment should say so. The metadata case is similar: the ad break refresh stays first and the copy follows it.

Some things stay as they are. The order is the collection's iteration order, because the copy is filled by walking it. An exception thrown by a listener still leaves the loop and reaches the caller; isolating listeners from each other is a separate decision. The copy also does not make registration from another thread safe, since filling it still walks the live collection. It only removes the hazard of listener code running during that walk.

Tests should pin the rule with a fail-fast collection behind the owner. For each of the five events, one listener removes itself and the others must still be called exactly once, with the two-listener case included because it fails silently. Another test should add a listener during delivery and check that it hears only the next event. A third should have the owner's status handling register a listener and check that it receives that same status event.

@@ -4,6 +4,10 @@
  * the current media status and media info. Status events also let the owner process the update
  * itself before any listener runs, so listeners see state that is already updated. Queue, preload
  * and ad break events are forwarded with no extra work.
+ *
+ * Each event goes to the listeners that are registered when its delivery starts. A listener may
+ * add or remove listeners, itself included, from inside a callback: the change counts from the
+ * next delivery on and does not disturb the current one.
  */
 package cast.remote.request;
 
@@ -13,6 +17,7 @@
 
 import app.cast.widgets.StatusListener;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,30 +45,39 @@
         }
     }
 
+    // Copies the owner's current listeners, in the iteration order of its listener collection. No
+    // listener code runs while the owner's collection is being walked, so callbacks are free to
+    // change it. A listener removed during a delivery still receives that one event.
+    private List<RemoteMediaClient.MediaClientListener> snapshotListeners() {
+        List<RemoteMediaClient.MediaClientListener> snapshot =
+                new ArrayList<RemoteMediaClient.MediaClientListener>();
+        Iterator it = RemoteMediaClient.getListeners(owner).iterator();
+        while (it.hasNext()) {
+            snapshot.add((RemoteMediaClient.MediaClientListener) it.next());
+        }
+        return snapshot;
+    }
+
     @Override
     public final void onMetadataUpdated() {
         updateAdBreakInfo();
-        // Listeners are called in the iteration order of the owner's listener collection, once per
-        // event.
-        Iterator it = RemoteMediaClient.getListeners(owner).iterator();
-        while (it.hasNext()) {
-            ((RemoteMediaClient.MediaClientListener) it.next()).onMetadataUpdated();
+        // Listeners are called in snapshot order, once per event.
+        for (RemoteMediaClient.MediaClientListener listener : snapshotListeners()) {
+            listener.onMetadataUpdated();
         }
     }
 
     @Override
     public final void onQueueStatusUpdated() {
-        Iterator it = RemoteMediaClient.getListeners(owner).iterator();
-        while (it.hasNext()) {
-            ((RemoteMediaClient.MediaClientListener) it.next()).onQueueStatusUpdated();
+        for (RemoteMediaClient.MediaClientListener listener : snapshotListeners()) {
+            listener.onQueueStatusUpdated();
         }
     }
 
     @Override
     public final void onPreloadStatusUpdated() {
-        Iterator it = RemoteMediaClient.getListeners(owner).iterator();
-        while (it.hasNext()) {
-            ((RemoteMediaClient.MediaClientListener) it.next()).onPreloadStatusUpdated();
+        for (RemoteMediaClient.MediaClientListener listener : snapshotListeners()) {
+            listener.onPreloadStatusUpdated();
         }
     }
 
@@ -75,17 +89,17 @@
         // handleStatusUpdate runs before any listener, so listeners observe the owner's state
         // after it has processed this status.
         RemoteMediaClient.handleStatusUpdate(owner);
-        Iterator it = RemoteMediaClient.getListeners(owner).iterator();
-        while (it.hasNext()) {
-            ((RemoteMediaClient.MediaClientListener) it.next()).onStatusUpdated();
+        // The snapshot is taken only now, so a listener that handleStatusUpdate adds or removes is
+        // already counted for this event.
+        for (RemoteMediaClient.MediaClientListener listener : snapshotListeners()) {
+            listener.onStatusUpdated();
         }
     }
 
     @Override
     public final void onAdBreakStatusUpdated() {
-        Iterator it = RemoteMediaClient.getListeners(owner).iterator();
-        while (it.hasNext()) {
-            ((RemoteMediaClient.MediaClientListener) it.next()).onAdBreakStatusUpdated();
+        for (RemoteMediaClient.MediaClientListener listener : snapshotListeners()) {
+            listener.onAdBreakStatusUpdated();
         }
     }
 }
